In the utility-payment menu, each payment button repeats the same block: look for its type digit in the pay-type string, show the "本小区暂未开通该功能" toast and stop if it is missing, otherwise open the page. Four copies of this logic sit in the click handler and can drift apart. The availability check should live in one place, and every button should behave exactly as it does today.

Right now `onClick` holds one branch per button. The pay0, pay1, pay3 and pay4 branches all use the same three-step pattern. They test `payInfo.indexOf` for a literal digit ("1", "2", "4" or "5"), show the same not-available toast when the result is -1, and return early. Only then do they go on to open something. pay2 has no check and always shows the toast. The only real difference between the copies is the digit, and each branch except pay4 spells it out by hand next to the type number it later passes to `openPayPage`. Nothing forces those two to match. A future button could easily check one digit and open another.

I want a single private method that takes the numeric type and answers whether it is open. If it is not, the method shows the toast. Each branch then shrinks to "if open, do the action". The digit comes from the same int that is passed to `openPayPage`, so the two can no longer disagree. I keep the toast inside the helper rather than returning a plain boolean and toasting in each caller, because then the message text would still be repeated four times. `checkPaymentType` already exists and asks the server about a fee type, so I name the new method `isPayTypeOpen` to keep the local substring check clearly separate from that server call. I also don't fold pay2 into the helper. It has no digit and always refuses, so routing it through the helper would change what it means.

Behaviour has to stay identical. `String.valueOf(type)` for 1, 2, 4 and 5 gives the same one-character strings the branches use now, and the comparison stays `indexOf(...) == -1`, so substring matching is unchanged. With payInfo "1,2,4", pay3 currently finds "4" and opens type 4. Under the new code `isPayTypeOpen(4)` returns true and `openPayPage(4)` runs. pay4 currently fails to find "5", toasts and returns. Under the new code the helper toasts and returns false, and the branch returns before the extra-less `H5Activity` intent. Before the pay-type request completes, payInfo is "", so every checked button still toasts, as the class comment says. The pay4 branch keeps its own intent and explicit return, because it deliberately bypasses `openPayPage`.

The example comment about "1,2,4" describes substring membership. I move it onto the helper, since that is now where membership is decided. The comment at pay4 about opening with no extras stays true and stays where it is. The login and houses guards ahead of the branches are untouched, and so is the final else toast.

A test should check, for a given payInfo, which buttons open H5Activity and which only toast. Two cases cover the change: payInfo "1,2,4" with clicks on pay3 and pay4, and an empty payInfo where pay0 must toast and start nothing.

@@ -138,36 +138,15 @@
 		}
 		
 		if(v1.getId()==R.id.pay0){
-			
-			// For example, payInfo "1,2,4" enables pay0 (type 1), pay1 (type 2) and pay3 (type 4)
-			// but not pay4 (type 5).
-			if (payInfo.indexOf("1") == -1) {
-				ToastUtil.show("本小区暂未开通该功能");
-				return;
-			}
-			openPayPage(1);
-			
+			if (isPayTypeOpen(1)) openPayPage(1);
 		}else if(v1.getId()==R.id.pay1){
-			
-			if (payInfo.indexOf("2") == -1) {
-				ToastUtil.show("本小区暂未开通该功能");
-				return;
-			}
-			openPayPage(2);
-			
+			if (isPayTypeOpen(2)) openPayPage(2);
 		}else if(v1.getId()==R.id.pay2){
 			ToastUtil.show("本小区暂未开通该功能");
-			
 		}else if(v1.getId()==R.id.pay3){
-			
-			if (payInfo.indexOf("4") == -1) {
-				ToastUtil.show("本小区暂未开通该功能");
-				return;
-			}
-			openPayPage(4);
+			if (isPayTypeOpen(4)) openPayPage(4);
 		}else if (v1.getId() == R.id.pay4) {
-			if (payInfo.indexOf("5") == -1) {
-				ToastUtil.show("本小区暂未开通该功能");
+			if (!isPayTypeOpen(5)) {
 				return;
 			}
 			
@@ -208,6 +187,20 @@
 		});
 	}
 	
+	
+	/**
+	 * Returns true when the type's digit appears in payInfo. Otherwise shows the not-available
+	 * toast and returns false. For example, payInfo "1,2,4" enables pay0 (type 1), pay1 (type 2)
+	 * and pay3 (type 4) but not pay4 (type 5).
+	 */
+	private boolean isPayTypeOpen(int type)
+	{
+		if (payInfo.indexOf(String.valueOf(type)) == -1) {
+			ToastUtil.show("本小区暂未开通该功能");
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Picks the title and target URL by type: 1 and 2 use sdFeeUrl, and 4 switches to propertyUrl.
